The recovery screen picks the original or the alternate layout once, in the constructor, from an experiment flag, and can never change it afterwards. The hidden layout is never bound and never gets the yes/no listeners. So a caller that learns later which layout suits the recovered account cannot switch. Callers should be able to switch between the two layouts at any time. The newly shown layout must display the last recovered user and respond to the login and decline buttons exactly as the initial one does. Asking for the layout that is already shown should change nothing.

Today the constructor looks up both views and keeps each only in a local variable. It reads `USE_ALTERNATE_ACCOUNT_RECOVERY_VIEW` with a default of false, hides one view and shows the other. It stores the chosen one in `mAccountRecoveryView` and then calls `setupButtons()`, which attaches the login and decline listeners to that view only. `setRecoveredUser` forwards the names, picture URL and recovery type to `mAccountRecoveryView` and nothing else. The choice is therefore sealed once the constructor returns. The other view is unreachable because no field holds it, and the recovered-user data is thrown away after the first bind. A later switch could neither show the other view nor fill it.

I need three things for a switch. The first is fields for both views. The second is a copy of the last recovered user. The third is one place that does the visibility swap, sets `mAccountRecoveryView` and attaches the listeners. I move the existing if/else out of the constructor into a private helper taking a boolean. The constructor then just passes it the flag value, which keeps the default-false behaviour and its comment intact. A new public method maps its boolean to the requested view. It returns early when that view is already `mAccountRecoveryView`. Otherwise it calls the helper and, if a user has been recovered, binds the new view with the stored values.

I also considered binding both views up front in `setRecoveredUser` and flipping only visibility on a switch. That would contradict the class's own design: data and listeners reach only the shown view. It would also run `bindRecoveredUser` on a view that may never be shown. Keeping the rule "only the shown view is bound" and rebinding on a switch fits the existing shape better. Reusing `setupButtons()` through the helper keeps one listener-attachment path for both the constructor and a later switch.

To remember the user, `setRecoveredUser` stores firstName, lastName, profilePicUrl and accountRecoveryType, and sets a boolean to record that a user exists. I use a separate boolean rather than testing a name for null, because null names are legal inputs today and are forwarded as they are. `phoneNumberParam` is still not forwarded, so I don't store it either. The comment in `setRecoveredUser` gets a clause saying the values are kept for a view shown later. The class header says the flag decides once and that the hidden view is never bound. Both become false, so I rewrite the header to say the flag only picks the initial view, and that a newly shown view is bound with the last recovered user if there is one.

A few edge cases. A switch before any `setRecoveredUser` call only swaps visibility and listeners and binds nothing, so the view shows whatever its layout shows. A later `setRecoveredUser` still binds whichever view is shown at that moment. A switch to the view already shown returns before calling `setupButtons()`, so fresh listener objects are not attached for no reason. When switching away, the old view keeps its listeners, but it is GONE and cannot receive clicks. Switching back attaches new listeners anyway. I don't clear them, because I'd have to pass null to the view's setters, and whether they accept null still has to be checked.

Example: the flag is unset and `setRecoveredUser("Ana", "Li", url, type, phone)` is called. Today the original view is visible and bound with Ana, Li, url and type, and the alternate view stays GONE and empty for the life of the screen. With the change, the constructor and that call behave the same. Passing true to the new method then makes the original view GONE and the alternate view VISIBLE. The alternate view gets the login and decline listeners and is bound with Ana, Li, url and type. Passing true again does nothing. Passing false brings the original view back, rebound with the same four values.

Nothing a current caller does changes. The constructor still shows the same view for the same flag value, `setRecoveredUser` still binds only the shown view, and the listener classes and `injectMe` path are untouched. The only new public surface is the switching method.

A test should pin these points. The constructor with the flag true or false shows the matching view. Switching after `setRecoveredUser` binds the newly shown view with exactly the stored four values and attaches both listeners to it. Switching to the already shown view neither rebinds nor re-attaches. Switching before any recovered user binds nothing.

@@ -1,8 +1,9 @@
 /*
- * Hosts both recovery layouts from one inflated screen and shows exactly one of them. The choice
- * comes from a boolean experiment flag read once in the constructor. The chosen view is stored as
- * an AccountRecoveryView, so recovered-user data and the yes/no listeners reach only that view.
- * The hidden view is never bound.
+ * Hosts both recovery layouts from one inflated screen and shows exactly one of them. The initial
+ * choice comes from a boolean experiment flag read once in the constructor; callers may switch
+ * layouts later. The shown view is stored as an AccountRecoveryView, so recovered-user data and
+ * the yes/no listeners reach only that view. A view that becomes shown is bound with the last
+ * recovered user, if any.
  */
 package com.facebook.messaging.registration.fragment;
 
@@ -29,6 +30,15 @@
 
   AccountRecoveryControl mControl;
   private AccountRecoveryView mAccountRecoveryView;
+  private AccountRecoveryOriginalView mOriginalView;
+  private AccountRecoveryAlternateView mAlternateView;
+
+  // Last recovered user, kept so a view shown later can be bound with the same data.
+  private boolean mHasRecoveredUser;
+  private String mFirstName;
+  private String mLastName;
+  private String mProfilePicUrl;
+  private AccountRecoveryType mAccountRecoveryType;
 
   void setDependencies(QeAccessor qeAccessor) {
     mQeAccessor = qeAccessor;
@@ -43,23 +53,13 @@
 
     setContentView(LayoutIds.orca_reg_account_recovery);
 
-    AccountRecoveryOriginalView originalView =
+    mOriginalView =
         (AccountRecoveryOriginalView) getView(IdResources.reg_account_recovery_original_view);
-    AccountRecoveryAlternateView alternateView =
+    mAlternateView =
         (AccountRecoveryAlternateView) getView(IdResources.reg_account_recovery_alternate_view);
     // Because the default is false, the original view is shown whenever the flag has no value.
-    if (mQeAccessor.getBoolean(RegistrationExperiments.USE_ALTERNATE_ACCOUNT_RECOVERY_VIEW, false)) {
-      originalView.setVisibility(View.GONE);
-      alternateView.setVisibility(View.VISIBLE);
-      mAccountRecoveryView = alternateView;
-    } else {
-      originalView.setVisibility(View.VISIBLE);
-      alternateView.setVisibility(View.GONE);
-      mAccountRecoveryView = originalView;
-    }
-
-    // Runs after the choice so the listeners attach only to the visible view.
-    setupButtons();
+    showView(
+        mQeAccessor.getBoolean(RegistrationExperiments.USE_ALTERNATE_ACCOUNT_RECOVERY_VIEW, false));
   }
 
   @Override
@@ -69,9 +69,43 @@
       String profilePicUrl,
       AccountRecoveryType accountRecoveryType,
       PhoneNumberParam phoneNumberParam) {
-    // Only the names, picture URL and recovery type are forwarded to the chosen view.
+    // Only the names, picture URL and recovery type are forwarded to the chosen view. They are
+    // also kept so a view shown later is bound with the same data.
+    mHasRecoveredUser = true;
+    mFirstName = firstName;
+    mLastName = lastName;
+    mProfilePicUrl = profilePicUrl;
+    mAccountRecoveryType = accountRecoveryType;
     mAccountRecoveryView
         .bindRecoveredUser(firstName, lastName, profilePicUrl, accountRecoveryType);
+  }
+
+  // Shows the alternate layout when true, the original one otherwise; no-op if already shown.
+  public void setShowAlternateView(boolean showAlternate) {
+    AccountRecoveryView requested = showAlternate ? mAlternateView : mOriginalView;
+    if (requested == mAccountRecoveryView) {
+      return;
+    }
+    showView(showAlternate);
+    if (mHasRecoveredUser) {
+      mAccountRecoveryView
+          .bindRecoveredUser(mFirstName, mLastName, mProfilePicUrl, mAccountRecoveryType);
+    }
+  }
+
+  private void showView(boolean showAlternate) {
+    if (showAlternate) {
+      mOriginalView.setVisibility(View.GONE);
+      mAlternateView.setVisibility(View.VISIBLE);
+      mAccountRecoveryView = mAlternateView;
+    } else {
+      mOriginalView.setVisibility(View.VISIBLE);
+      mAlternateView.setVisibility(View.GONE);
+      mAccountRecoveryView = mOriginalView;
+    }
+
+    // Runs after the choice so the listeners attach only to the visible view.
+    setupButtons();
   }
 
   private void setupButtons() {
